The ad wrapper keeps the request that waits for its load result under a general type. Every callback that reports a result must therefore cast it again, and the success and error callbacks each clear it in their own way and order. The cover and icon addresses are also converted by two copies of the same expression. Please simplify this so that each rule exists once and the two load outcomes are easy to compare. On an error, the request should be released before it is told, as already happens on success. Nothing else that callers see should change.

The centre of this class is one obligation: a request starts the load, and it must hear exactly one result. The field that tracks this is `pendingRequest`, declared as `NativeRequest?`. The methods that report a result, `fail` and `onNativeAdLoaded`, are always called through a cast to `ContentAdRequest`. The declared type is therefore never the type the callbacks need.

That mismatch costs four casts. The `init` block has one, `onAdLoaded` has two on the same local variable, and `onError` has a nullable one on the field. The cast in `init` already settles the question, because a request of another class fails there with a `ClassCastException` before any load begins. The three later casts can only repeat an answer that is already known, yet a reader has to check that for each of them.

The second repetition is the clearing of the field. `onAdLoaded` copies the field to a local variable, sets the field to null and then reports. `onError` reports first and sets the field to null afterwards. Both aim at the same rule, but they write it in opposite orders, and the header comment has to state the rule for them with "either path clears pendingRequest".

I want the field to have the type it is used as, so it becomes `ContentAdRequest?`. The type callers pass stays alone: the adapter's native branch passes its request as a `NativeRequest`, and narrowing what is accepted would break that line. The cast stays in `init`, and the field is assigned directly after it. Kotlin allows a property without an initializer when `init` assigns it, and the smart cast on `request` makes that assignment valid without a second cast.

I considered casting in the property initializer and removing the statement from `init`. The difficulty is that `init` goes on to use `request.unitId` and passes `request` to `applyMediationHints`, and those uses may rely on the smart cast. Whether a cast in one initializer carries over into a later `init` block is something I would rather not depend on across compiler versions. Keeping the cast as a statement at the top of `init` leaves those following lines with the same type information they have now.

The assignment comes before `nativeAd` is created and before `loadAd` is called. That order matters, because a callback must never find the field unset while a load is running. Today the initializer gives the same guarantee, so nothing is lost by moving the assignment a few lines down.

For the clearing, I add a small private function, `takePendingRequest`, which reads the field, sets it to null and returns what it read. Both load callbacks go through it. I prefer this to a wider helper that receives the result and reports it, because the success path has work to do between taking the request and reporting. It checks `isAdInvalidated` and binds the assets, and it should do neither when nobody is waiting. Returning the request keeps that flow readable with a plain `?: return`.

Two load callbacks in a row show that the success path is unchanged. Under the present lines the first `onAdLoaded` reads the request, clears the field and calls `onNativeAdLoaded(this)`, while the second finds null and returns. Under the new lines the first call gets the request from `takePendingRequest`, and the second gets null and returns at the same point. If the ad is already invalidated at the first call, the request receives `AdError2.NOT_READY` in both versions, and no assets are bound.

The error path has one real difference. Suppose `onError` runs and something inside `fail` leads to another load callback on this object before `fail` returns. Today the field still holds the request at that moment, so the nested callback would report a second result. With the new lines the field is already null, so the nested callback finds nothing to report to. The same holds if `fail` throws: today the field keeps the request, while afterwards it is released. I have no evidence that either case occurs, but releasing first is what the success path does, and it fits the rule in the header comment better.

I keep `FacebookUtils.toAdError(error)` as its own statement ahead of the take. Folding it into the argument of the safe call would be shorter, but then the mapping would be skipped when no request is pending. Today it runs for every error, and whether it does more than map is something I would have to check. A separate `loadError` line avoids the question, and the value passed to `fail` is the same.

I also place `onError` directly after `onAdLoaded`, with the shared function just above them. These two methods are the only endings of a load, and at present they stand apart in the class. Side by side, it is plain that both begin from the same source and that only one of them can get the request. The order of overrides in a Kotlin class has no effect on callers, so this is purely for the reader.

The remaining duplication is in the asset binding. The cover image and the icon each use `?.url?.let { Uri.parse(it) }`, which is the rule that a missing address becomes null. I move that rule into `parseUriOrNull`, which takes a `String?`. Taking the string rather than the image object keeps the helper free of the ad library's types, and the two call sites still show which image they read. For a cover address of `"cover.png"`, both versions pass the `Uri` parsed from that text to `setMediaImageUri`. For an icon that is null, both pass null to `setIconUri`. An empty address is still parsed rather than turned into null, because the helper tests only for null, as the present expressions do.

The comments need some care. The header sentence about either path clearing the field should name the function that now does it. The comment in `onAdLoaded` that explains why the field is cleared first belongs with the function, because the reason applies to both callbacks. The comment about binding the assets before `onNativeAdLoaded` is still true and stays beside the call it explains, since that order is a promise to the request.

A test should pin the single result from both sides. With a fake request, `onAdLoaded` followed by `onError` should give one success and no failure, and two `onError` calls should give one failure. A fake whose `fail` calls `onError` again would pin the new order, because it must see one failure instead of repeated ones. One more check with a present cover address and a missing icon would cover both branches of the address helper.

@@ -2,9 +2,9 @@
  * Loads an Audience Network native ad and exposes its assets through MediationNativeAd. The
  * constructor starts the load with the bid response and full media caching. onAdLoaded copies
  * headline, body, images and other fields into the base class before handing this object to the
- * request, while onError hands the request a mapped error. Either path clears pendingRequest, so
- * the request hears only once. When the ad is rendered its views are registered for interaction,
- * and detaching unregisters them.
+ * request, while onError hands the request a mapped error. Both paths obtain the request through
+ * takePendingRequest, which clears it, so the request hears only once. When the ad is rendered its
+ * views are registered for interaction, and detaching unregisters them.
  */
 package com.velvovik.adapters.facebook
 
@@ -32,12 +32,18 @@
 ) : MediationNativeAd(),
     NativeAdListener, CreativeInfo {
 
-    private var pendingRequest: NativeRequest? = request
+    /**
+     * The request still waiting for a load result, or null once a load callback has taken it.
+     * The callbacks read it only through [takePendingRequest].
+     */
+    private var pendingRequest: ContentAdRequest?
     private val nativeAd: NativeAd
     private var mediaView: MediaView? = null
 
     init {
+        // The load callbacks need the concrete type, so the cast is made once, before loading.
         request as ContentAdRequest
+        pendingRequest = request
         nativeAd = NativeAd(ServiceLocator.contextService.getContext(), request.unitId)
         FacebookUtils.applyMediationHints(nativeAd, request)
         nativeAd.loadAd(
@@ -59,12 +65,19 @@
         setAdvertiser(nativeAd.advertiserName)
         setBody(nativeAd.adUntrimmedBodyText)
         setCallToAction(nativeAd.adCallToAction)
-        setMediaImageUri(nativeAd.adCoverImage?.url?.let { Uri.parse(it) })
+        setMediaImageUri(parseUriOrNull(nativeAd.adCoverImage?.url))
         setIcon(nativeAd.preloadedIconViewDrawable)
-        setIconUri(nativeAd.adIcon?.url?.let { Uri.parse(it) })
+        setIconUri(parseUriOrNull(nativeAd.adIcon?.url))
         this.mediaContentAspectRatio = nativeAd.aspectRatio
         // Only the VIDEO creative type counts as video content.
         hasVideoContent = nativeAd.adCreativeType == NativeAd.AdCreativeType.VIDEO
+    }
+
+    /**
+     * Parses an image address, or returns null when the network supplied none.
+     */
+    private fun parseUriOrNull(url: String?): Uri? {
+        return url?.let { Uri.parse(it) }
     }
 
     override fun isExpired(): Boolean {
@@ -106,21 +119,33 @@
         nativeAd.destroy()
     }
 
+    /**
+     * Returns the waiting request and clears it before anything is reported, so only the first
+     * load callback gets it. Every later call returns null.
+     */
+    private fun takePendingRequest(): ContentAdRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
     override fun onAdLoaded(ad: Ad?) {
-        // pendingRequest is cleared first, so a repeated load callback does nothing and the
-        // invalidated case below fails the request once.
-        val request = pendingRequest ?: return
-        pendingRequest = null
+        // A repeated load callback finds no request and does nothing.
+        val request = takePendingRequest() ?: return
         if (nativeAd.isAdInvalidated) {
-            (request as ContentAdRequest)
-                .fail(AdError2.NOT_READY)
+            request.fail(AdError2.NOT_READY)
             return
         }
 
         // Assets are bound before onNativeAdLoaded, so they are in place when the request receives this ad.
         bindNativeAdData()
-        (request as ContentAdRequest)
-            .onNativeAdLoaded(this)
+        request.onNativeAdLoaded(this)
+    }
+
+    override fun onError(ad: Ad?, error: com.facebook.ads.AdError) {
+        // The error is mapped even when no request is waiting for it.
+        val loadError = FacebookUtils.toAdError(error)
+        takePendingRequest()?.fail(loadError)
     }
 
     /**
@@ -138,13 +163,6 @@
         }
     }
 
-    override fun onError(ad: Ad?, error: com.facebook.ads.AdError) {
-        val loadError = FacebookUtils.toAdError(error)
-        (pendingRequest as ContentAdRequest?)
-            ?.fail(loadError)
-        pendingRequest = null
-    }
-
     override fun onAdClicked(ad: Ad?) {
         listener?.onAdClicked(this)
     }
